The reward video helper only tells its caller anything when the reward is verified. If the ad fails to load, the user sees a toast and the calling screen hears nothing. If the user closes the video early, the screen also hears nothing. A screen that disabled a button or showed a waiting state before starting the video cannot tell when to undo that. Callers should be able to opt into hearing about load failures and every close of the video, including whether it ended rewarded. Existing callers that only care about the reward must keep working unchanged.

Today `loadPlayRewardVideo2` hands the SDK an anonymous `RewardVideoLoadListener`, and only one of its callbacks reaches the caller: `onRewardVerify` calls `listener.finishClick()`. `onFail` shows the SDK's text in a toast and nothing more. `onClose`, `onExposure` and `onRewardVideoCached` are empty. The comments say the same: on reward verification only, closing early or failing to load never reaches the listener. The caller's `OnFinishListener` has a single method, so there is no channel through which a failure or a close could be passed on.

That gap matters for the kind of screens that use this helper, such as a wheel spin or a reward counter. A screen like that probably disables its trigger or shows progress while the video runs, and re-enables it from `finishClick`. When the video fails or the user backs out, the trigger stays stuck until the screen is left. A caller has no way to distinguish "still playing" from "gone without reward".

The obvious route is to add methods to `OnFinishListener`. That breaks every caller, because three activities implement it as anonymous classes with only `finishClick`. Default interface methods would avoid the break, but I would rather not depend on the project's Java language level for this. A second overload taking extra callbacks would be another option. It fits less well, because it spreads one caller's concern across several parameters and doubles the entry points.

Instead I am adding an optional sub-interface, `OnRewardVideoListener extends OnFinishListener`, with `onVideoFail(String msg)` and `onVideoClose(boolean rewarded)`. The method signature of `loadPlayRewardVideo2` stays as it is. Inside the SDK callbacks I check `listener instanceof OnRewardVideoListener` and forward only then. Existing anonymous `OnFinishListener` implementations fail that check, so they get exactly what they get today: the toast on failure, silence on close and `finishClick` on verification. A caller that wants more passes an object implementing the sub-interface. That is still an `OnFinishListener`, so it goes through the same parameter.

To report whether a close came after a reward, the anonymous SDK listener gets a private `rewarded` field, initially false. `onRewardVerify` sets it to true before calling `finishClick`, and `onClose` passes the current value to `onVideoClose`. A field on the anonymous class suits this better than a captured local, which would have to be effectively final and so would need a one-element array or similar. Each call to `loadPlayRewardVideo2` creates a fresh anonymous listener, so the flag cannot leak from one video into the next.

I keep the toast in `onFail`. Removing it for extended listeners would change what users see, and the task does not ask for that. The extended listener hears of the failure after the toast is shown, with the same string the SDK gave. `finishClick` is still never called on failure, and the comment in `onFail` is corrected to say the failure is also forwarded to an extended listener. The comment in `onRewardVerify` now says it never reaches `finishClick`, rather than "the listener", since the listener can now hear about other events. The file header claims the caller hears back only when a reward is verified, and the class Javadoc says much the same, so both are reworded to mention the optional extension. The Javadoc on `OnFinishListener` stays true as written, because `finishClick` is still invoked only from `onRewardVerify`.

Take a concrete case. The SDK calls `onFail` with s equal to "timeout". Today the toast shows "timeout" and the caller's listener is untouched. With the new code, a plain `OnFinishListener` sees the same thing. An `OnRewardVideoListener` additionally receives `onVideoFail("timeout")`. Second case: the user watches the whole video, the SDK calls `onRewardVerify` and then `onClose`. Today only `finishClick` runs. Now `rewarded` becomes true, `finishClick` runs, and on close an extended listener gets `onVideoClose(true)`. If the user closes early, there is no verification, so an extended listener gets `onVideoClose(false)` and a plain one still hears nothing.

There are edge cases I cannot settle from this code. I do not know whether the SDK ever fires `onClose` after `onFail`. If it does, an extended listener sees a failure and then a close with `rewarded` false. That is consistent, and the interface documentation describes each callback independently, so a caller treating both as "done without reward" is fine. The order of `onRewardVerify` relative to `onClose` is probably verify first. If some ad network reported verification after close, the close would say false and `finishClick` would still run afterwards. Callers should therefore treat `finishClick` as the authority on the reward, which is what they do today. Null listeners were never guarded against in `onRewardVerify`, and every caller passes one, so I add no new guard; `instanceof` is false for null anyway.

No other part of the file needs to change. The banner and interstitial helpers keep their own listeners and are outside this need. Their close handling is either already local (`removeAllViews` on the banner) or has no caller-side state to restore. The three activities that use `loadPlayRewardVideo2` compile and behave as before. Any of them can later switch its anonymous class to the new interface to restore its UI on failure or early close.

A test should drive the anonymous SDK listener with a fake. With a plain `OnFinishListener`, `onFail` and `onClose` must not invoke it, and `onRewardVerify` must call `finishClick` exactly once. With an `OnRewardVideoListener`, the sequence fail gives one `onVideoFail` carrying the SDK string and no `finishClick`. Close alone gives `onVideoClose(false)`. Verify then close gives `finishClick` followed by `onVideoClose(true)`. Two separate loads should each start with `rewarded` false.

@@ -1,8 +1,9 @@
 /*
  * Shows ads through QbManager. Each static method passes an ad slot id and the activity along with
  * a listener, and results arrive only through those callbacks. Load failures are logged for the
- * banner and interstitial and shown as a toast for the reward video. The caller hears back only
- * when a reward is verified.
+ * banner and interstitial and shown as a toast for the reward video. A plain OnFinishListener hears
+ * back only when a reward is verified; an OnRewardVideoListener also hears of load failures and of
+ * every close of the video.
  */
 package com.lm.pinniuqi.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Ads through QbManager: a banner in a container, an interstitial ("插屏"), and a reward video whose
- * listener is told once the reward is confirmed.
+ * listener is told once the reward is confirmed, and optionally of failures and closes.
  */
 public class GuangGaoUtils {
     private static final String TAG = "GuangGaoUtils";
@@ -26,6 +27,23 @@
      */
     public interface OnFinishListener {
         void finishClick();
+    }
+
+    /**
+     * Optional extension of OnFinishListener for callers that also need to know when the reward
+     * video fails to load or is closed. finishClick still runs only on reward verification.
+     */
+    public interface OnRewardVideoListener extends OnFinishListener {
+        /**
+         * The video could not be loaded or played; msg is the SDK's failure text, which has
+         * already been shown as a toast.
+         */
+        void onVideoFail(String msg);
+
+        /**
+         * The video was closed; rewarded tells whether the reward was verified before the close.
+         */
+        void onVideoClose(boolean rewarded);
     }
 
     public static void banner(Activity activity, FrameLayout container) {
@@ -67,11 +85,18 @@
     public static void loadPlayRewardVideo2(Activity activity, OnFinishListener listener) {
         QbManager.loadPlayRewardVideo("YOUR_REWARD_VIDEO_AD_ID", "", "", "服务器回调userId", "服务器回调额外信息",
                 QbManager.Orientation.VIDEO_VERTICAL, activity, new QbManager.RewardVideoLoadListener() {
+                    // Set once the reward is verified, so the close callback can report whether
+                    // the user earned it.
+                    private boolean rewarded = false;
+
                     @Override
                     public void onFail(String s) {
-                        // The SDK's failure text is shown to the user as is, and the listener is
-                        // not called.
+                        // The SDK's failure text is shown to the user as is. finishClick is not
+                        // called; an OnRewardVideoListener is also told of the failure.
                         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                        if (listener instanceof OnRewardVideoListener) {
+                            ((OnRewardVideoListener) listener).onVideoFail(s);
+                        }
                     }
 
                     @Override
@@ -80,12 +105,18 @@
 
                     @Override
                     public void onClose() {
+                        // Reports every close, rewarded or not, so callers can restore their UI
+                        // when the user leaves the video early.
+                        if (listener instanceof OnRewardVideoListener) {
+                            ((OnRewardVideoListener) listener).onVideoClose(rewarded);
+                        }
                     }
 
                     @Override
                     public void onRewardVerify() {
                         // Runs on reward verification only, so closing the video early or failing
-                        // to load it never reaches the listener.
+                        // to load it never reaches finishClick.
+                        rewarded = true;
                         listener.finishClick();
                     }
 
